The test host's helpers say they work on the screen the user sees, but they ignore pager pages waiting beside the shown one. The list of visible texts includes those pages' texts and follows layout order, not the promised top-to-bottom order. Clicking or typing by id can hit a waiting page's copy of a view. The lookup of a shown page misses nested pages and can return a hidden fragment.

All of them should agree on what is shown, otherwise a test can pass on something no user sees. An id with no visible match should still resolve as it does today.

The helpers that read the screen and act on it each have their own idea of what is shown, and only one of them knows about pager pages. `shownPage` asks a fragment for `getUserVisibleHint()`. `visibleTexts` only asks each view whether its visibility is `VISIBLE`, and `click` and `type` ask nothing and take whatever `activity.findViewById(id)` returns.

That matters because a `ViewPager` keeps neighbouring pages attached, inflated and `VISIBLE`. They are off screen only because they are laid out to the side. Walking the view tree by visibility alone therefore goes into them as if they were in front of the user, so a text on a waiting tab satisfies a check meant for the current one.

Take a screen whose pager holds two pages made from the same layout, with the title "Piano" on the first and "Drawing" on the second, and the second page selected. At present `collect` reaches both titles and `visibleTexts` returns "Piano" followed by "Drawing". With the waiting page left out it returns only "Drawing", which is what a user reads there.

The same screen misleads the steps by id. If both pages have a button with one id, `findViewById` searches depth first and returns the first match, the button on the "Piano" page, although "Drawing" is selected. The click then goes to the wrong page, and the test either fails confusingly or passes for the wrong reason. I want `click` and `type` to take the first match among the views that are actually shown.

The order of the texts is a separate fault in the same list. The comment on `visibleTexts` promises top to bottom, but `collect` adds texts in child order. In a relative or frame layout, a bottom bar can be declared before the content. With a bar text at y 740 declared first and a title at y 20 second, today's result starts with the bar text. Sorting by position on the screen puts the title first, and texts with the same top go left to right.

For the page question I prefer the fragments' own state to geometry. Comparing a child's left edge with the pager's scroll offset looks tempting, but a smooth scroll advances while the pager draws, and I would not rely on that under Robolectric. The visible hint is set by the support library's fragment pager adapters when the current page changes, and `shownPage` already trusts it. Using the same signal everywhere makes the helpers agree with each other.

The hint has a weakness of its own: it is true by default, and it describes only the fragment that carries it. A fragment put away with `hide` still reports true, and so can the selected page of an inner pager whose outer page is waiting. So I treat a fragment as shown only if it and every parent fragment are neither hidden nor hinted invisible.

`shownPage` also looks only at the activity's own fragment manager, so it cannot find a page inside a fragment that has a pager of its own. Gathering the child managers' fragments as well closes that gap. I put each manager's own fragments before the nested ones, so where an outer fragment matches today and is not hidden, it is still the one found. The lookup still ends in `findFirst().get().getView()`, so it fails in the same way when nothing matches.

Some support library details need care. Older versions can return null from `getFragments()` when a manager never held a fragment, and can leave null entries in the list. The present filter tolerates the entries because `isInstance(null)` is false. Newer versions refuse a child manager for a fragment that is not attached, so I only descend into fragments that are added.

The bigger compatibility question is an id that exists only on a waiting page or in a hidden part of the layout. Today such a click or typed text goes through, and some tests may lean on that, for instance by filling a field before switching to its tab. Failing there would be stricter, but it would be a different decision. I therefore fall back to `activity.findViewById(id)` when no shown view carries the id, which leaves those steps, and the result for an unknown id, as they are.

To make the rule single, I have one walk gather the shown views in layout order, skipping anything not `VISIBLE` and the root view of any waiting page. Both the texts and the lookup by id build on it. Keeping that walk in layout order means repeated ids among list rows still resolve to the first one in the tree, as with `findViewById`. Only the texts are sorted afterwards.

The limits are deliberate. Text that has to be scrolled to vertically stays in the list, because a detail screen is often longer than the window and a user reaches the rest by scrolling. Callers check a course screen with `containsAll` over several texts, which does not depend on order. A pager that shows plain views instead of fragments has no hint to ask, so its neighbouring pages are still counted.

Sorting has one safe degenerate case. If the window is not laid out, every location is the same, and because `List.sort` is stable, the texts stay in child order. Text filtering does not change either: empty and blank texts are still dropped and the others trimmed.

A test should use two pages built from one layout, select the second, and pin that only its title is listed and that a click by the shared id reaches its button. Another should declare a bottom text before a top one and expect them in screen order. A third should nest a pager inside a page and check that `shownPage` finds the inner selected page, and that an inner page under a waiting outer page is not taken as shown. An id present only on a waiting page should still be clickable, so that the fallback is pinned too.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -175,20 +179,56 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
-    /** The view of the pager page of the given fragment type that the screen shows. */
+    /** The view of the pager page of the given fragment type that the screen shows; the page may be nested in another one. */
     public static View shownPage(FragmentActivity screen, Class<? extends Fragment> type) {
-        return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.getUserVisibleHint()).findFirst().get().getView();
+        return fragments(screen.getSupportFragmentManager()).stream()
+                .filter(f -> type.isInstance(f) && isShown(f)).findFirst().get().getView();
+    }
+
+    /** The fragments of a manager, followed by those nested in them. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        // Older support libraries give null for a manager that never held a fragment, and null entries for removed ones.
+        if (manager.getFragments() != null) {
+            all.addAll(manager.getFragments());
+        }
+        for (Fragment fragment : new ArrayList<>(all)) {
+            if (fragment != null && fragment.isAdded()) {
+                all.addAll(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        all.removeIf(f -> f == null);
+        return all;
+    }
+
+    /** Whether neither the fragment nor one that it is nested in is hidden or a pager page waiting beside the shown one. */
+    private static boolean isShown(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view with the id that the screen shows or, when it shows none, the first one in its layout. */
+    private static View find(Activity activity, int id) {
+        for (View view : shownViews(activity)) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     /** Types into an EditText of the shown screen. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /** Clicks a view of the shown screen and lets the app answer. */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     public static void click(View view) {
@@ -203,27 +243,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text the screen shows, top to bottom. */
+    /**
+     * Every text the screen shows, top to bottom and, at the same height, left to right. Texts that the user
+     * has to scroll down to count as shown; those of pager pages waiting beside the shown one do not.
+     */
     public static List<String> visibleTexts(Activity activity) {
+        List<TextView> shown = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView) {
+                shown.add((TextView) view);
+            }
+        }
+        shown.sort(Comparator.<TextView>comparingInt(v -> place(v)[1]).thenComparingInt(v -> place(v)[0]));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView view : shown) {
+            CharSequence text = view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
         }
+        return texts;
+    }
+
+    /** The left and top of a view on the screen. */
+    private static int[] place(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place;
+    }
+
+    /** The views that the screen shows, in the order of its layout. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), waitingPages(activity), shown);
+        return shown;
+    }
+
+    /** The views of the fragments that the screen holds but does not show, such as the neighbours of a pager's page. */
+    private static Set<View> waitingPages(Activity activity) {
+        Set<View> waiting = new HashSet<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : fragments(((FragmentActivity) activity).getSupportFragmentManager())) {
+                if (fragment.getView() != null && !isShown(fragment)) {
+                    waiting.add(fragment.getView());
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private static void collect(View view, Set<View> waiting, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE || waiting.contains(view)) {
+            return;
+        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), waiting, shown);
             }
         }
     }
